The gel test in computeGel is written out twice, once for the first tail and once for the second. Each copy separately fetches the lipid, its two reference atoms, the separation and the tail length. The literal 2 in the tail count also has to match those two copies by hand. Any change to the gel criterion must be made identically in both places, and a mismatch would quietly skew the percentages. The test for a single tail should live in one place and be applied to every tail of a non-cholesterol lipid. The counts and plotted values must stay exactly as they are.

Today computeGel walks every leaflet and every lipid in it. For each lipid that MoleculeIdentifier.isCholesterol rejects, it adds 2 to tails[l]. It then builds two separations, sep from getTailReferenceAtoms(0) and sep2 from getTailReferenceAtoms(1), and compares each against gelTolerance times the length of the matching tail from getType().getTail(...). The two blocks are identical except for the index 0 or 1. Inside them, membrane.getLipidByLeaflet(l, i) is called six times for the same lipid.

The weakness is that the definition of a gel tail exists twice, and the number of tails per lipid is hard-coded as 2 in a third spot, apart from both. Three things stay consistent only by inspection: the tail count, the index used for the reference atoms, and the index used for the length. Someone tightening the criterion could easily edit sep and forget sep2. Someone copying a line could compare sep2 against getTail(0). Either slip would produce plausible but wrong percentages, with no error.

I want one private predicate that answers whether tail number t of a given lipid is gel. It takes the lipid and the tail index and uses that single index for both the reference atoms and the length. computeGel then fetches the lipid once into a local and loops over the tails. Per tail, it increments tails[l] and increments gelTails[l] when the predicate holds. The tail count becomes a named constant, so the loop bound and the "two tails per lipid" idea share one source. The constant is package-visible and static final, like the other fields that carry no access modifier.

I also consider keeping the two comparisons inline and only hoisting the lipid into a local. That would remove the repeated getLipidByLeaflet calls but leave the criterion duplicated, which is the real risk. Another option is a helper returning the separation alone. The comparison against the length would then still be written twice. Putting the whole test in the predicate is the only choice that gives a single source for the criterion, so the worked-example comment about tolerance 0.8 and length 20 moves there with it.

Behaviour has to stay the same. Before, tails[l] grows by 2 in one step. Now it grows by 1 in each of two loop passes, which gives the same total. The old code computed both separations before doing either comparison. None of those calls change state, so evaluating tail 0 fully before tail 1 cannot change a result. The comparison stays >=, so a separation exactly at the threshold still counts as gel. Cholesterol is still skipped entirely, contributing no tails and no gel tails.

As an example, take tolerance 0.8 on a lipid with tail lengths 20 and 18 and reference separations 17 and 13. Under the present lines, 17 >= 16 counts tail 0 as gel, 13 >= 14.4 fails for tail 1, and tails[l] gains 2 while gelTails[l] gains 1. Under the new lines, the loop asks the predicate for t = 0 and gets true, then for t = 1 and gets false. tails[l] again gains 2 and gelTails[l] gains 1, so that lipid alone gives 50 percent. A cholesterol molecule in the same leaflet leaves both counters untouched in both versions.

Nothing outside computeGel needs new behaviour. The constructor, setup, dump, close and the static getGelPercentage keep their signatures, so the Zenrorel2 caller is unaffected. Only one comment outside the loop needs mending: the note in dump about two tails per lipid should point at the constant rather than restate the number. The local for the lipid is typed Lipid, which is already imported. Its assignment from getLipidByLeaflet probably matches what isCholesterol already accepts, but that still has to be checked at compile time.

A test should pin the counts for a small leaflet. It should mix a cholesterol, a lipid with both tails stretched, and a lipid with one tail exactly at gelTolerance times its length. The expected gelTails and tails follow from the example arithmetic above and are the same before and after. It should also include a lipid whose two tails have different lengths, with separations chosen so that the result would change if the first tail's length were applied to the second. That case guards the single-index contract the predicate now enforces.

@@ -24,6 +24,8 @@
 	int[] gelTails;
 	int[] tails;
 	XmgracePlotter out;
+	// Every lipid other than cholesterol contributes this many tails to the counts
+	static final int TAILS_PER_LIPID = 2;
 	
 	public GelFormation(MembraneBox membrane, double gelTolerance) {
 		this.membrane = membrane;
@@ -61,25 +63,14 @@
 		tails = new int[membrane.noOfLeaflets()];
 		for (int l = 0; l < membrane.noOfLeaflets(); l++) {
 			for (int i = 0; i < membrane.noOfLipidsInLeaflet(l); i++) {
+				Lipid lipid = membrane.getLipidByLeaflet(l, i);
 				// Cholesterol adds no tails, gel or not, to the per-leaflet percentage in dump.
-				if (!MoleculeIdentifier.isCholesterol(membrane.getLipidByLeaflet(l, i))) {
-					tails[l] += 2;
-					double sep = membrane.getSeparation(
-							membrane.getLipidByLeaflet(l, i).getTailReferenceAtoms(0)[0], 
-							membrane.getLipidByLeaflet(l, i).getTailReferenceAtoms(0)[1]
-							).mag();
-					double sep2 = membrane.getSeparation(
-							membrane.getLipidByLeaflet(l, i).getTailReferenceAtoms(1)[0], 
-							membrane.getLipidByLeaflet(l, i).getTailReferenceAtoms(1)[1]
-							).mag();
-					// A tail is gel when its two reference atoms lie at least gelTolerance times
-					// the tail length apart. For example, tolerance 0.8 and length 20 need a
-					// separation of 16 or more.
-					if (sep >= gelTolerance * membrane.getLipidByLeaflet(l, i).getType().getTail(0).getLength()) {
-						gelTails[l]++;
-					}
-					if (sep2 >= gelTolerance * membrane.getLipidByLeaflet(l, i).getType().getTail(1).getLength()) {
-						gelTails[l]++;
+				if (!MoleculeIdentifier.isCholesterol(lipid)) {
+					for (int t = 0; t < TAILS_PER_LIPID; t++) {
+						tails[l]++;
+						if (isGelTail(lipid, t)) {
+							gelTails[l]++;
+						}
 					}
 				}
 			}
@@ -87,11 +78,25 @@
 		dump();
 	}
 	
+	/**
+	 * Whether the given tail of the lipid is stretched enough to count as gel.
+	 */
+	private boolean isGelTail(Lipid lipid, int tail) {
+		double sep = membrane.getSeparation(
+				lipid.getTailReferenceAtoms(tail)[0], 
+				lipid.getTailReferenceAtoms(tail)[1]
+				).mag();
+		// A tail is gel when its two reference atoms lie at least gelTolerance times
+		// the tail length apart. For example, tolerance 0.8 and length 20 need a
+		// separation of 16 or more.
+		return sep >= gelTolerance * lipid.getType().getTail(tail).getLength();
+	}
+	
 	public void dump() {
 		double average[] = new double[membrane.noOfLeaflets()];
 		// Print Leaflets
 		for (int l = 0; l < membrane.noOfLeaflets(); l++) {
-			// 2 tails per lipid other than cholesterol
+			// TAILS_PER_LIPID tails per lipid other than cholesterol
 			average[l] = ((double)gelTails[l] / (double)tails[l]) * 100.0;
 			out.addDataValue(l, membrane.getTime(), average[l]);
 		}
